When the check-public-id service gets an answer whose result code is not 20000, it throws away the parsed response and only gives the caller a bare error status. Some callers treat a few non-20000 codes as ordinary outcomes of the check, not as failures, and would rather receive the full parsed response through the success callback. We want callers to be able to name extra result codes that count as success for this service. The default must stay exactly as it is, so that only 20000 is a success unless a caller opts in.

Today `handlerSuccessed` builds a `CheckPublicIdResponse` from the raw response text. It then compares `result.getResultCode()` with `FungusCode.SUCCESS_CODE_20000.getCode()`. On a match the parsed object goes to `_callback.callbackServiceSuccessed`. On any other code the parsed object is dropped, and the raw text goes to `handlerServiceError`. That method wraps the text in a new `ResponseStatus` and passes it through `handlerFungusError` to `callbackServiceError`. So the caller sees the result through a `ResponseStatus`, not through the typed response the service has just parsed.

This is the gap. A check like this one often has answers that are not 20000 but are still meaningful business answers rather than faults. The caller may need the typed fields of the response for those too. It can only get them by re-parsing, or by overriding the protected `handlerSuccessed` in a subclass and duplicating the parse and the dispatch. The single hard-coded comparison is the only thing standing in the way.

The wanted outcome is an opt-in list of extra result codes. A response with one of these codes is treated like 20000: parsed and handed to `callbackServiceSuccessed`. Everything else keeps its current path. The default list is empty, so a service built the way it is built today behaves exactly as today.

I keep the extra codes in a `LinkedHashSet<String>` field called `_acceptedResultCodes`, created empty and final. A set removes duplicates for free. Keeping insertion order makes the read-only view predictable for a caller or a test. Code 20000 stays a separate, fixed comparison in `handlerSuccessed` rather than living in the set. That way clearing the set can never turn off the normal success path.

Callers get three public methods at the end of the class. `addAcceptedResultCodes(String...)` adds codes and returns `this` so it can be chained after the constructor. It ignores a null array, null entries and empty strings, so a caller passing through an optional setting cannot poison the set with a blank code. `clearAcceptedResultCodes()` empties the set. `getAcceptedResultCodes()` returns `Collections.unmodifiableSet` of the field, so the set can only change through the methods.

A private `isAcceptedResultCode` wraps the lookup. This keeps the condition in `handlerSuccessed` readable and leaves one place to change if matching ever needs to be looser.

I also add a second constructor that takes the same three arguments plus a trailing `String... acceptedResultCodes`. It delegates to the existing constructor and then calls `addAcceptedResultCodes`. I checked that this does not disturb existing calls. `LoginByRuleProcess` and the answers test both call the constructor with three arguments, one of them passing `null` for the parameters. Java resolves against fixed-arity constructors before it considers varargs ones, so those calls still bind to the original constructor and get an empty set. A caller that passes an explicit null array as the fourth argument hits the null-array guard and also ends up with an empty set.

In `handlerSuccessed` I read the result code once into a local `resultCode`. The condition becomes `resultCode.equals(20000 code) || isAcceptedResultCode(resultCode)`. The `equals` call is still made on the code itself first. So a response whose code comes back null fails the same way it does now, with a null pointer exception, and not silently. The set lookup is never reached in that case. The else branch still calls `handlerServiceError(response)` with the raw text. Both catch blocks, with 90005 for a JSON failure and the exception's own code for a `FungusException`, are outside the region I touch and keep their behaviour. The comment above the condition currently says a non-20000 code is never treated as success. That becomes false, so I rewrite it to describe the accepted-code case and keep the part about the raw text going to `handlerServiceError`.

I considered other routes. Putting the codes into `CheckPublicIdParameters` mixes the outcome policy into request data that `getRequestData` turns into the request package, and that class lives elsewhere. Changing `ICallbackService` so the error callback also receives the parsed object would touch an interface probably shared by every service. Overriding `handlerSuccessed` in an anonymous subclass is possible today, but it forces each caller to repeat the parse and the exception handling. A per-instance set on this service is the smallest change that keeps the typed response and leaves the wire format, headers and validation alone.

Here are two inputs. Take a response with result code "40002" and no options. Today it fails the comparison, and `callbackServiceError` receives a `ResponseStatus` built from the raw text. After the change, with an empty set, the outcome is identical. If the caller has called `addAcceptedResultCodes("40002")`, the same response passes the new condition. `callbackServiceSuccessed` then receives the parsed `CheckPublicIdResponse`, whose `getResultCode()` is "40002", and no error is logged to `FungusLog`. A response with code "20000" and `isFirstRegister` set to true reaches `callbackServiceSuccessed` both before and after, whatever the set contains.

As for edge cases, a caller that adds "20000" explicitly gets no different behaviour, because the fixed comparison already covers it. Only `getAcceptedResultCodes` would then list it, and the Javadoc says so. Codes are matched exactly, with no trimming, so " 40002" is a different code from "40002". That matches how the existing comparison treats 20000. The set is only read when the response arrives, so codes must be added before the request goes out. The setter's Javadoc states this rather than adding locking, since the service is probably driven from the activity's thread.

The file header describes the success path as "code 20000 goes to callbackServiceSuccessed". I extend that sentence to mention the caller-accepted codes, so the summary stays true. The other header sentences about validation, headers and request data are unaffected. The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, placed in order around the existing `HashMap` import.

A test should first confirm that the two existing cases still hold: "20000" succeeds and "40002" errors, both with the three-argument constructor. It should then build the service with the varargs constructor, or chain `addAcceptedResultCodes("40002")`, and check that "40002" now reaches `callbackServiceSuccessed` with a result code of "40002". Null and empty entries should be dropped from `getAcceptedResultCodes`, and that view should reject modification. `clearAcceptedResultCodes` should send "40002" back to the error callback while "20000" still succeeds.

@@ -2,15 +2,19 @@
  * Sends a check-public-id request and reports the parsed result to the caller's callback.
  * validateApiParam rejects an empty client IP, public id, authen type or channel with error 90003.
  * getHeader sends the client IP and SDK version. getRequestData builds a JSON package of shared
- * key data plus the three request parameters. A response whose result code matches code 20000 goes
- * to callbackServiceSuccessed. Any other code, or a parse or Fungus exception, ends in
+ * key data plus the three request parameters. A response whose result code matches code 20000, or
+ * one of the extra result codes the caller has chosen to accept, goes to callbackServiceSuccessed
+ * with the parsed response. Any other code, or a parse or Fungus exception, ends in
  * handlerFungusError, which logs and calls callbackServiceError.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -34,11 +38,23 @@
 	
 	private CheckPublicIdParameters _params;
 	private ICallbackService<CheckPublicIdResponse> _callback;
+	// Result codes other than 20000 that the caller wants delivered to callbackServiceSuccessed
+	// with the parsed response. Empty by default, so only 20000 counts as success.
+	private final Set<String> _acceptedResultCodes = new LinkedHashSet<String>();
 	
 	public ServiceCheckPublicId(Activity activity, CheckPublicIdParameters param, ICallbackService<CheckPublicIdResponse> service) {
 		super(activity);
 		_params  = param;
 		_callback = service;
+	}
+	
+	/**
+	 * Creates the service and accepts the given result codes as successful answers in addition to
+	 * code 20000. See {@link #addAcceptedResultCodes(String...)}.
+	 */
+	public ServiceCheckPublicId(Activity activity, CheckPublicIdParameters param, ICallbackService<CheckPublicIdResponse> service, String... acceptedResultCodes) {
+		this(activity, param, service);
+		addAcceptedResultCodes(acceptedResultCodes);
 	}
 	
 	@Override
@@ -130,10 +146,14 @@
 		try {
 			
 			CheckPublicIdResponse result = new CheckPublicIdResponse(response);
-			// A parsed response whose code differs from the 20000 code is not treated as success.
-			// The raw response text is handed to handlerServiceError, which builds the
+			String resultCode = result.getResultCode();
+			// Code 20000 is always a success. A code the caller has accepted through
+			// addAcceptedResultCodes is a success too, and the parsed response is handed to
+			// callbackServiceSuccessed so the caller can read it. Any other code is not treated
+			// as success: the raw response text is handed to handlerServiceError, which builds the
 			// ResponseStatus from it.
-			if(result.getResultCode().equals(FungusCode.SUCCESS_CODE_20000.getCode())){
+			if(resultCode.equals(FungusCode.SUCCESS_CODE_20000.getCode()) ||
+				isAcceptedResultCode(resultCode)){
 				_callback.callbackServiceSuccessed(result);
 				
 			}else{
@@ -151,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a result code other than 20000 was accepted by the caller as a successful
+	 * answer.
+	 */
+	private boolean isAcceptedResultCode(String resultCode) {
+		return _acceptedResultCodes.contains(resultCode);
+	}
+	
 	@Override
 	protected void handlerServiceError(String result) {
 		handlerFungusError(new ResponseStatus(result));	
@@ -164,4 +192,41 @@
 		FungusCode.showErrorLog(FungusLog.getLog());
 		_callback.callbackServiceError(status);
 	}
+	
+	/**
+	 * Accepts the given result codes as successful answers in addition to code 20000. A response
+	 * carrying one of them is parsed and delivered to callbackServiceSuccessed instead of
+	 * callbackServiceError, so the caller can inspect the full CheckPublicIdResponse. Null and
+	 * empty codes are ignored, and codes are matched exactly. Add codes before the request is
+	 * sent, since the response is checked against them when it arrives.
+	 *
+	 * @return this service, so calls can be chained.
+	 */
+	public ServiceCheckPublicId addAcceptedResultCodes(String... resultCodes) {
+		if(resultCodes == null)
+			return this;
+		
+		for(String resultCode : resultCodes){
+			if(resultCode == null || resultCode.isEmpty())
+				continue;
+			
+			_acceptedResultCodes.add(resultCode);
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes every extra result code, so that only code 20000 counts as success again.
+	 */
+	public void clearAcceptedResultCodes() {
+		_acceptedResultCodes.clear();
+	}
+	
+	/**
+	 * @return the extra result codes accepted as success, in the order they were added. Code 20000
+	 * is always accepted and is not part of this set unless it was added explicitly.
+	 */
+	public Set<String> getAcceptedResultCodes() {
+		return Collections.unmodifiableSet(_acceptedResultCodes);
+	}
 }
